When a card is deleted or made the default, the management screen closes with a bare RESULT_OK. The wallet screen cannot tell which of the two actions finished, or for which item, so it can only reload everything. Nothing stops a second request from starting while one is still running, for example a delete after a default tap. On failure, nothing records that the request is over.

The screen should run one request at a time and disable its buttons while that request is in flight. It should re-enable them after a failure, and return the finished action and the item to the caller.

Right now the screen reads a PaymentItem from the intent and shows it. It offers two actions. Delete shows a CommonDialog and, on submit, calls deleteCard. That calls showLoadingDialog and then presenter.deauthorizePaymentMethod with the item's id and payment method code. The default button's click handler calls showLoadingDialog itself and then presenter.setDefaultPaymentMethod with the id. Both flows end in the same two callbacks. showResult dismisses the loading dialog, calls setResult(RESULT_OK) with no data and finishes. showError dismisses the loading dialog and shows a toast.

The first gap is what the caller learns. The wallet screen starts this activity with an Intent and probably waits for the result. The only thing it gets back is RESULT_OK, and that is the same whether the card is now gone or is now the default. A list that wants to drop one row or move the default marker has to reload everything. The fix belongs here, because only this screen knows which request it sent.

The second gap is that nothing records that a request is running. The default handler and deleteCard each show the loading dialog and call the presenter straight away. If that dialog is modal, most repeated taps are probably absorbed. Still, a tap that lands before it appears, or a confirm submit while a default request is in flight, starts a second call to the presenter. The two responses would then race into one showResult. The buttons themselves are never disabled, and showError does nothing to mark the failed request as over, because there is no state to reset.

I want one small piece of state, pendingAction. It holds ACTION_NONE while idle, or ACTION_DELETE or ACTION_SET_DEFAULT while a request waits. Starting a request goes through startAction. It refuses if something is already pending; otherwise it records the action, disables both buttons and shows the loading dialog. Both callbacks call finishAction. That clears the state, enables the buttons again and hands back the action that was running, so showResult can report it.

I thought about keeping two booleans, one per action, or reading the enabled state of the buttons. A single int is easier to reason about because the two actions exclude each other. It is also exactly what the caller needs in the result, so the same value serves both the guard and the report. Using the buttons' enabled state as the source of truth would break as soon as the layout disables a button for some other reason.

The default button currently calls the presenter inline. I am moving that into a setDefaultCard method next to deleteCard, so both requests start the same way. The comment about the loading dialog being closed by showResult or showError moves with it and now names startAction as the place that shows it. showDeleteConfirm also returns early while a request is pending. That way a delete tap during a default request does not even open the confirm dialog, which the user could not act on anyway. deleteCard keeps its own check through startAction, in case the dialog was already open when the other request started.

For the result, showResult builds an Intent carrying two extras. EXTRA_RESULT_ACTION holds the action int. EXTRA_PAYMENT_ITEM holds the same PaymentItem that came in. I reuse the existing "PaymentItem" key as a public constant, and initListeners now reads the extra through that constant. The string is unchanged, so the wallet screen's existing way of launching this activity still works. The item is put back as a Serializable extra. That is probably safe, since the incoming value is read with getSerializableExtra, but it is worth confirming that PaymentItem really implements Serializable. I return the whole item rather than just the id because I do not want to assume the id's type.

Callers also get a static getResultAction(Intent). It returns ACTION_NONE for null data or data without the extra. A caller can use it in onActivityResult without repeating the key. ACTION_NONE is also what showResult reports if a result ever arrives with nothing pending, such as a stray callback from the presenter. In that case the screen still closes with RESULT_OK, as the existing comment promises.

Behaviour the user sees otherwise stays the same. showResult still dismisses the loading dialog, sets RESULT_OK and finishes. showError still dismisses the loading dialog and shows the same toast with the same message, and the screen stays open. The only visible difference in the error case is that the buttons, disabled when the request started, become enabled again. Callers that ignore the result data see exactly what they saw before, because RESULT_OK is unchanged and extras are only additions.

Here is a concrete example. The user opens a card item, taps delete and confirms. Today deleteCard sends the request and the deauthorize success reaches showResult. The activity finishes with RESULT_OK and a null data Intent. With the new flow, pendingAction becomes 1 when the request starts and both buttons are disabled. showResult then reads 1 from finishAction and finishes with RESULT_OK. The data Intent carries CreditManageAction = 1 and PaymentItem set to the same item, so getResultAction(data) on the caller's side returns ACTION_DELETE.

A second example is a default request that fails with the message "network". Today showError dismisses the loading dialog and shows the toast. The screen is left with nothing marking the request as over, and another tap simply starts a new call. With the new flow, pendingAction is 2 while the request waits, and a delete submit during that time is refused by startAction. When showError arrives, finishAction resets pendingAction to 0 and enables both buttons. The same toast appears, and a fresh tap on the default button starts a new request normally.

There are edge cases to keep in mind. The default button's visibility is still decided only by isDefaultPayment and isValid in initListeners. setEnabled does not touch visibility, so a hidden default button stays hidden after an error. finishAction enables it, but a GONE view cannot be tapped, so nothing changes there. The confirm dialog still dismisses itself after any choice, and onDestroy still dismisses a dialog left open. If the activity is destroyed while a request is pending, pendingAction goes with it. That matches today, where the loading dialog and callbacks are lost too. I am not persisting it, because the presenter is re-created in initListeners and the old request's callback would not reach the new instance anyway.

The header comment at the top of the class describes the old flow. It says the default button calls the presenter directly and does not mention the result data, so it needs updating. The comment in showResult also gains a note about the data it now returns. The paymentItem field's comment stays true, since both handlers still use its id.

A test in the wallet jobs suite should cover three cases. First, a confirmed delete finishes with RESULT_OK and getResultAction returning ACTION_DELETE, with the item put back in the data. Second, a successful default request reports ACTION_SET_DEFAULT. Third, while a request is pending, a second start does not reach the presenter, and showError leaves both buttons enabled. It should also check that getResultAction(null) returns ACTION_NONE.

@@ -3,11 +3,14 @@
  * delete it or make it the default through WalletPresenter. initArguments finds the views and sets
  * click handlers; initListeners creates the presenter, reads the extra and fills the views, so it
  * relies on initArguments having run first. Delete goes through a confirm dialog to deleteCard,
- * while the default button calls the presenter directly. showResult closes the screen with
- * RESULT_OK for any result; showError keeps it open with a toast.
+ * while the default button goes straight to setDefaultCard. Only one request runs at a time: both
+ * buttons are disabled until showResult or showError arrives. showResult closes the screen with
+ * RESULT_OK for any result and reports the finished action and the item in the result data;
+ * showError keeps it open with a toast and enables the buttons again.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 import com.stripe.android.model.Card;
 
 public class CreditManageActiviity extends BaseActivity implements HomeMessageView {
+    /**
+     * Intent extra holding the PaymentItem to manage; the same key carries it back in the result.
+     */
+    public static final String EXTRA_PAYMENT_ITEM = "PaymentItem";
+    /**
+     * Result extra telling the caller which action finished, one of the ACTION_ values.
+     */
+    public static final String EXTRA_RESULT_ACTION = "CreditManageAction";
+    /** No request is running, or a result came without a known action. */
+    public static final int ACTION_NONE = 0;
+    /** The payment method was deauthorized and is gone from the account. */
+    public static final int ACTION_DELETE = 1;
+    /** The payment method became the default one. */
+    public static final int ACTION_SET_DEFAULT = 2;
     ToolBarNew toolBar;
     ImageView cardImage;
     TextView brandText;
@@ -43,6 +60,11 @@
      * destroy.
      */
     CommonDialog confirmDialog;
+    /**
+     * The request currently waiting for showResult or showError; ACTION_NONE when idle. While it
+     * is set both buttons are disabled and no second request can start.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void initArguments() {
@@ -71,15 +93,16 @@
             @Override
             public void onClick(View v) {
                 // 设置默认
-                showLoadingDialog();
-                // Sends only the item's id; the loading dialog shown first is closed by showResult
-                // or showError.
-                presenter.setDefaultPaymentMethod(paymentItem.getId());
+                setDefaultCard();
             }
         });
     }
 
     private void showDeleteConfirm() {
+        // A running request already owns the loading dialog; no confirm is offered until it ends.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         // Dismissing any earlier dialog first keeps repeated taps from stacking dialogs.
         dismissConfirmDialog();
         confirmDialog = new CommonDialog(this, 1);
@@ -105,9 +128,62 @@
     }
 
     private void deleteCard() {
-        showLoadingDialog();
+        if (!startAction(ACTION_DELETE)) {
+            return;
+        }
         // Deauthorizing passes both the id and the payment method code.
         presenter.deauthorizePaymentMethod(paymentItem.getId(), paymentItem.getPaymentMethod());
+    }
+
+    private void setDefaultCard() {
+        if (!startAction(ACTION_SET_DEFAULT)) {
+            return;
+        }
+        // Sends only the item's id; the loading dialog shown by startAction is closed by
+        // showResult or showError.
+        presenter.setDefaultPaymentMethod(paymentItem.getId());
+    }
+
+    /**
+     * Marks action as running, disables both buttons and shows the loading dialog. Returns false
+     * without doing anything when another request is still running.
+     */
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        setActionButtonsEnabled(false);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running request, enables the buttons again and returns which action it was,
+     * ACTION_NONE if none was running.
+     */
+    private int finishAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        setActionButtonsEnabled(true);
+        return action;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes; visibility set in initListeners stays as it is.
+        unbindButton.setEnabled(enabled);
+        defaultButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the action a finished CreditManageActiviity reported in its result data; ACTION_NONE
+     * when the data is missing or carries no action.
+     */
+    public static int getResultAction(Intent data) {
+        if (data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -119,7 +195,7 @@
         unbindButton.setText(getLocalizedString(R.string.credit_delete_btn));
         defaultButton.setText(getLocalizedString(R.string.pay_change_default_button));
         // 显示数据
-        paymentItem = (PaymentMethodBean.PaymentItem) getIntent().getSerializableExtra("PaymentItem");
+        paymentItem = (PaymentMethodBean.PaymentItem) getIntent().getSerializableExtra(EXTRA_PAYMENT_ITEM);
         // With no item nothing can be shown, so the screen closes; the return stops the null item
         // being read below.
         if (paymentItem == null){
@@ -196,14 +272,21 @@
     @Override
     public void showError(String message) {
         dismissLoading();
+        // The failed request ends here; the buttons come back so the user can try again.
+        finishAction();
         ToastUtils.showError(message);
     }
 
     @Override
     public void showResult(Object t) {
         dismissLoading();
-        // Any result returns RESULT_OK and closes the screen.
-        setResult(RESULT_OK);
+        int action = finishAction();
+        // Any result returns RESULT_OK and closes the screen; the data tells the caller which
+        // action finished and for which item, ACTION_NONE when no request was running.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_PAYMENT_ITEM, paymentItem);
+        setResult(RESULT_OK, data);
         finish();
     }
 
